The properties of WriteOptions can only be read or written through a bare index, although the descriptor already gives each one a name. Code that starts from a property name, such as "append", has to carry its own copy of the name-to-index mapping, and that copy can drift from this class unnoticed. Let callers look up, read and write a WriteOptions property by its name. They should also be able to check whether a name is known without triggering an error, and an unknown name used for access should fail with a message that says which name it was. Access by index must keep working as it does today.

This class ties two things together: a descriptor that says "encoding" sits at index 0 and "append" at index 1, and a pair of methods, setField and getField, that act on those same indexes. The names appear only as literals handed to the PropertyDescriptor2 constructors. Nothing in the accessor's own interface takes a name, so anyone holding the string "append" has to know from somewhere else that it means 1.

That is an awkward gap, because the knowledge belongs here. A caller who writes down that 1 is "append" makes a copy of something this class decides, and the compiler has no way to notice if the two disagree. The comment above the descriptor already warns that its indexes must stay in step with the cases in setField and getField. A mapping kept in another file would be one more thing to keep in step, without even a comment to point at it.

I want three entry points: a static indexOf that turns a name into an index, and getFieldByName and setFieldByName, which resolve the name and then hand over to the existing indexed methods. Delegating matters, since the by-name write then treats its value exactly as setField does, and there is no second set of casts or checks to maintain. I leave the signatures of setField and getField alone, because they implement PropertyAccessor and other code probably calls them through that type.

One alternative is to search DESCRIPTOR for a matching name at run time. That would avoid a second mention of the indexes, but it depends on ClassMetadata and PropertyDescriptor2 offering a way to read the names back, which I would have to check first, and it is a roundabout route for two fixed properties. Moving the two names into private constants used by both the descriptor and indexOf gives most of the benefit: the spelling lives in one place, and only the numbers need care. The constants are plain string literals, so they are safe to use inside the static block. I extend the comment there to include indexOf, since it becomes a third place where 0 and 1 have to agree.

Unknown names need a decision. For a lookup, returning -1 follows the convention of String.indexOf and lets a caller test a name without catching anything. For a read or write, passing -1 along would be poor: by the header's account any other index goes to throwIllegalIndex, so the caller would be told about "-1" and not about the name that was wrong. So the by-name methods check first and throw an IllegalArgumentException that carries the name.

Take "append" on some options object. Today the caller must translate it and call getField(1, options), which returns getAppend(). With the new methods, getFieldByName("append", options) resolves to 1 and returns that same getAppend() value. Now take "mode". Today a home-made mapping that yields -1 ends up at throwIllegalIndex with the text "-1". Afterwards indexOf("mode") returns -1, and getFieldByName("mode", options) throws with "No WriteOptions property named mode".

Matching is exact and case-sensitive, so "Append" is unknown; being lenient would accept names the descriptor does not declare. A null name also counts as unknown, because the comparison starts from the constant: indexOf(null) gives -1, and the by-name methods throw the same IllegalArgumentException, not a NullPointerException. The name is resolved before the options object is touched, so a failed write leaves it as it was.

A test should pin that indexOf gives 0 for "encoding", 1 for "append" and -1 for anything else, including null. It should write each property by name and read it back by index, then the reverse, which would catch the numbers getting swapped. It should also check that an unknown name is rejected on both read and write with the name in the message. The descriptor receives the same names and indexes as before, so whatever consumes DESCRIPTOR should need no change.

@@ -2,7 +2,8 @@
  * Describes and accesses the two properties of expo's WriteOptions by index. The static block
  * builds a ClassMetadata holding "encoding" at index 0 (an EncodingType) and "append" at index 1
  * (a boolean), each tagged with a field annotation. setField and getField map those same indexes
- * onto the object, and any other index goes to throwIllegalIndex.
+ * onto the object, and any other index goes to throwIllegalIndex. indexOf, getFieldByName and
+ * setFieldByName offer the same access by property name.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class WriteOptionsProperties implements PropertyAccessor {
 
     public static final ClassMetadata DESCRIPTOR;
+
+    // Property names, shared by the descriptor and indexOf.
+    private static final String ENCODING = "encoding";
+    private static final String APPEND = "append";
 
     static {
         WriteOptionsProperties accessor = new WriteOptionsProperties();
@@ -24,11 +29,11 @@
         AnnotationKind[] kinds = AnnotationKind.values();
 
         // The indexes given here (0 and 1) must stay in step with the cases in setField and
-        // getField.
-        PropertyDescriptor2[] mutableListOf2 = new PropertyDescriptor2[] {new PropertyDescriptor2("encoding", new ProductSummaryHandler[] {new ProductSummaryHandler(
+        // getField, and with the results of indexOf.
+        PropertyDescriptor2[] mutableListOf2 = new PropertyDescriptor2[] {new PropertyDescriptor2(ENCODING, new ProductSummaryHandler[] {new ProductSummaryHandler(
                         FieldAnnotation.class, noArguments, (byte) 21
                 )}, TypeCache.getType(EncodingType.class, false, null),  0, accessor)
-        , new PropertyDescriptor2("append", new ProductSummaryHandler[] {new ProductSummaryHandler(FieldAnnotation.class, noArguments, (byte) 21)}, TypeCache.booleanType, 1, accessor)};
+        , new PropertyDescriptor2(APPEND, new ProductSummaryHandler[] {new ProductSummaryHandler(FieldAnnotation.class, noArguments, (byte) 21)}, TypeCache.booleanType, 1, accessor)};
 
         ReactMappers[] reactMappers = new ReactMappers[6];
         // Fills all six slots with fresh ReactMappers instances.
@@ -68,4 +73,34 @@
         // Reached only if throwIllegalIndex returns.
         return null;
     }
+
+    // Returns the index of the named property, or -1 if WriteOptions has no such property.
+    public static int indexOf(String name) {
+        if (ENCODING.equals(name)) {
+            return 0;
+        }
+        if (APPEND.equals(name)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Same as setField, with the property given by name.
+    public final void setFieldByName(String name, Object obj, Object value) {
+        setField(requireIndex(name), obj, value);
+    }
+
+    // Same as getField, with the property given by name.
+    public final Object getFieldByName(String name, Object obj) {
+        return getField(requireIndex(name), obj);
+    }
+
+    private static int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            // Report the name itself; the index -1 would tell the caller nothing.
+            throw new IllegalArgumentException("No WriteOptions property named " + name);
+        }
+        return index;
+    }
 }
